The contact form can open half pre-filled when the order behind a request is not available. If the saved order id matches none of the loaded orders, the topic is dropped but its reason is still selected, including the missed-collection helper text. If the user has no orders at all, the form switches to the general question yet still shows an order passed with the request, and it applies the preset that was meant for another topic. In both cases nothing belonging to the unavailable order should remain. A preset general question must stay preset.

The form is filled from the request in a fixed sequence: topic, then reason, then order, with a preset step for each one that runs only when its flag is set. That works only if the request is consistent by the time this sequence starts. Two earlier branches adjust the request to the loaded orders, and both of them adjust only part of it.

The first branch handles a saved order id. When the id is not blank and `request.order` is null, the code looks for the id in `orders`. If nothing matches, it sets `request.topic` to null and sets `isTopicPreset` and `isOrderPreset` to false. The comment there says that nothing preset should stay tied to a missing order, but `request.category` is never touched. The block that applies the reason checks only whether `request.category` is non-null, so it still calls `setReason` and `showReason`.

Take loaded orders with ids "A1" and "B2", and a request with saved id "C3", some topic, the category `MISSED_COLLECTION_CONTACT_AGAIN`, and `isReasonPreset` set to true. Today the topic becomes null and no order is found, but the reason is still set, shown and preset. The missed-collection check then also passes, so the helper text switches to the follow-up wording. The user gets a reason with no topic above it and a follow-up text about an order that the form does not have. With the reason cleared as well, the reason block and the missed-collection block are both skipped, and the user starts from an empty choice.

The second branch runs when `orders` is empty. It forces the topic to `CONSUMER_GENERAL_QUESTION` and clears the category, but it leaves `request.order`, `isOrderPreset` and `isTopicPreset` as they came in. Take an empty list and a request that carries an order object, a topic other than the general question, and `isTopicPreset` set to true. Today the forced general question goes through the topic preset step, because the flag is still true although it was set for a different topic. The order is then applied too, under a topic that no longer has anything to do with it. Under the new behaviour the flag is false, the order is null, and only the general question is set and shown.

There is one case in that branch where I must not simply set `isTopicPreset` to false. A request may already ask for `CONSUMER_GENERAL_QUESTION` with the topic preset, and for that request the flag is correct even without orders. So I compute the flag from its old value and from whether the requested topic is the general question. This has to happen before the topic is overwritten, because afterwards the comparison would always be true and every preset flag would survive.

I considered guarding the later blocks instead, for example by applying a reason only when a topic is present. That would change the result for a request that deliberately carries a reason without a topic and has no missing order, and I have no grounds to call such a request wrong. It would also leave the stale values in the request, where the missed-collection check would still read the category and need a guard of its own. Correcting the request once, at the point where the order turns out to be unavailable, lets the later blocks keep their simple null checks.

The two corrections are not the same, so I give each its own small private extension on `ContactRequest` rather than one function with a parameter. A missing saved order leaves the topic empty, because the user does have other orders to choose from. An empty order list leads to the general question. With the assignments gathered in one place per case, it is easy to see whether a field has been forgotten, which is exactly how the present gaps came about.

I leave `isReasonPreset` alone in both cases. This function reads it only inside the block that requires a category, so once the category is null the flag has no effect here. If other code reads it from the request later, it is probably together with the category as well, but that is worth checking. I also leave `request.orderId` as it is. Whether the unmatched id is used when the form is sent still has to be checked, and that would be a separate question from what the form pre-fills.

The paths that work today keep their results. A saved id that matches, such as "B2" in the example above, still puts the found order into the request, and topic, reason and flags stay untouched. A blank id still skips the lookup. An order that already came with the request is still accepted when there are loaded orders, because the lookup runs only while `request.order` is null. The visible differences are limited to the two cases where the order is unavailable, and the request object itself then also holds the cleared values after the call.

The comments need to follow. The header says that the branch without orders only fades the helper box and forces the topic, and it does not say what happens to a saved id without a match. I extend it with both outcomes. I also note at the reason block and at the missed-collection check that an unavailable order has already removed the reason, since that dependency is not obvious from a plain null check.

Tests should pin down four requests. An unmatched id with a category must end with topic, category and order null and without the follow-up helper text. A matched id must keep its topic, reason and preset flags. An empty list with another preset topic and an order must end with the general question, no order, and both `isTopicPreset` and `isOrderPreset` false. An empty list with a preset general question must keep `isTopicPreset` true, which also guards the order of the assignments.

@@ -1,10 +1,11 @@
 /*
  * Suspending extension that builds the contact form once orders load, then matches the request's
  * topic, reason and order to what the UI shows. With orders, it wires the reason picker and topic
- * adapter and resolves a saved order id against the loaded list. Without orders, it fades out the
- * helper box and forces the general-question topic. Topic, reason and order are then applied in
- * that order, and each preset step runs only when its flag is set. It ends by marking the form not
- * ready to send and hiding the loading indicator.
+ * adapter and resolves a saved order id against the loaded list; if the id matches no order, the
+ * topic and reason that came with it are dropped. Without orders, it fades out the helper box and
+ * turns the request into a general question with no reason and no order. Topic, reason and order
+ * are then applied in that order, and each preset step runs only when its flag is set. It ends by
+ * marking the form not ready to send and hiding the loading indicator.
  */
 package contactus
 
@@ -37,14 +38,12 @@
         // Load saved order
         request.orderId?.let { savedOrderId ->
             if (!savedOrderId.isBlank() && request.order == null) {
-                // If the saved id matches no loaded order, the topic and the topic and order
-                // preset flags are cleared, so nothing preset stays tied to a missing order.
+                // If the saved id matches no loaded order, the topic, the reason and the topic and
+                // order preset flags are cleared, so nothing preset stays tied to a missing order.
                 val savedOrder = orders.find { it.orderId == request.orderId }
                 request.order = savedOrder
                 if (savedOrder == null) {
-                    request.topic = null
-                    request.isTopicPreset = false
-                    request.isOrderPreset = false
+                    request.clearPresetsOfMissingOrder()
                 }
             }
         }
@@ -62,9 +61,9 @@
             binding.helperBoxDescription.visibility = View.GONE
         }, 200)
 
-        // Select general question if there are no orders
-        request.topic = ContactSource.CONSUMER_GENERAL_QUESTION
-        request.category = null
+        // Select general question if there are no orders, and keep nothing that was meant for
+        // another topic or for an order
+        request.resetToGeneralQuestion()
     }
 
     request.topic?.let { topic ->
@@ -75,6 +74,7 @@
         }
     }
 
+    // The reason is already cleared here if its saved order is missing or there are no orders
     request.category?.let { reason ->
         setReason(reason)
         showReason(reason)
@@ -94,7 +94,8 @@
         dialog.cancel()
     }
 
-    // Handle missed collection scenario
+    // Handle missed collection scenario. A request whose order is unavailable has lost its reason
+    // by now, so it does not get the follow-up text.
     if (request.category == IssueReason.MISSED_COLLECTION_CONTACT_AGAIN) {
         setHelperText(R.string.contact_us_helper_box_follow_up)
         binding.helperBoxTitle.visibility = View.GONE
@@ -105,3 +106,28 @@
     viewModel.isReadyToSend = false
     hideLoading()
 }
+
+/**
+ * Clears what the request wanted filled in for a saved order that is not among the loaded ones.
+ * The reason goes together with the topic, because it was chosen under that topic. The flag
+ * [ContactRequest.isReasonPreset] can stay, as the form only reads it when there is a reason.
+ */
+private fun ContactRequest.clearPresetsOfMissingOrder() {
+    topic = null
+    category = null
+    isTopicPreset = false
+    isOrderPreset = false
+}
+
+/**
+ * Turns the request into a general question without a reason or an order, for users who have no
+ * orders. The topic only stays preset if the request asked for the general question itself, so
+ * the old topic has to be compared before it is replaced.
+ */
+private fun ContactRequest.resetToGeneralQuestion() {
+    isTopicPreset = isTopicPreset && topic == ContactSource.CONSUMER_GENERAL_QUESTION
+    topic = ContactSource.CONSUMER_GENERAL_QUESTION
+    category = null
+    order = null
+    isOrderPreset = false
+}
